The arc menu on the decoration plan screen never changes after the screen opens. Its icons and the choice of which stage may be tapped come only from the flow list inside the production passed in the intent. Reloading the stages from the server, after returning from an upload or on scrolling back to the top, refreshes the list but leaves the menu as it was. Once a stage has been checked, the menu still enables the old stage and rejects the next one. The menu should follow each non-empty server response, in both its icons and which stage is enabled.

Today setMenu runs exactly once, from initWidget, with production.getFlowList(). In one loop it does three things. It marks the entries: isCheck 3 gives isClick 0, and among the others only the first gets isClick 1. It loads each entry's icon into a new ImageView, and it adds that view to mMenu. The click listener then reads the check state and the click flag from that same production list, captured as someFlowEntities. Only the entry handed to UpLoadActivity comes from mFlowList, the server list.

OnMessageResponse for getHouseAllFlowDetail clears and refills mFlowList, makes the menu visible when the result is not empty, and notifies the adapter. It never touches the menu's entries or icons. Reloads happen in three places: onActivityResult for request code 109, which is the return from UpLoadActivity, the scroll listener when the first row is back at the top, and the adapter, which calls onRfresh on the activity. In all three cases the list shows the fresh stages while the menu keeps deciding from the snapshot it was built with.

An example shows the effect. Say the production's list has isCheck [3,1,0,0]. The marking gives isClick [0,1,0,0], so only icon 2 opens UpLoadActivity. The user uploads for stage 2, it gets checked, and the reload returns isCheck [3,3,1,0]. Under the present lines, tapping icon 2 still passes both tests: checkState is 1 from the stale list and isClick is 1. So it opens UpLoadActivity again for a stage the server now treats as done. Tapping icon 3 finds isCheck 0 and isClick 0 and shows "该进程还未施工", although that is now the stage to work on. The user has to leave the screen and come back before the menu is right.

The fix is to let each non-empty server response drive the menu. I split the marking rule out of setMenu into its own method, markClickable, and keep its documented example. setMenu then builds the first menu from the production list as before: it marks the list, adds one icon per entry, and registers the listener. A second method, updateMenu, takes the server stages and marks them with the same rule. It reuses the icons already in the menu and shows the new icon URLs in them. It adds icons when the server has more stages than there are icons, and it hides icons past the end of the new list.

To make this work, the listener must not capture a parameter. It should read from a field holding the entries currently behind the icons. I call that field mMenuEntities, and I add mMenuIcons to remember the ImageViews in the order they were added. At first mMenuEntities is the production list itself, so the marking still changes those same objects as it does today. The adapter also receives production, and it may read isClick from it, so keeping that behaviour matters.

For the server case, updateMenu stores a copy of the list it receives rather than mFlowList itself. Without the copy, mFlowList.clear() at the start of the next response would empty the menu's source too. If that response then turned out empty, every tap would index past the end. With the copy, an empty or null response leaves the menu as it was, and OnMessageResponse only calls updateMenu inside the existing non-empty branch.

I reuse the ImageViews instead of clearing the menu and adding fresh ones. The positions the listener receives are 1-based. That probably means the arc menu keeps its own centre button as its first child, and wiping every child would likely remove that too. To change the children of mMenu the file only ever calls addView, and reusing the views keeps me within that. The only other call is setVisibility, which the file already uses on views. mFlowBitmapUtils.display on an existing ImageView simply loads the new URL, with the same loading and failure placeholders as before.

Icons hidden because the new list is shorter may still report clicks, depending on how the arc menu lays out gone children. So the listener now returns at once when pos - 1 is not below mMenuEntities.size(), before it reads anything. Without that guard, reading the check state would throw instead of doing nothing.

The existing guard on mFlowList.size() stays, and the intent still carries mFlowList.get(pos - 1). After a non-empty response, mMenuEntities holds the same objects in the same order as mFlowList, so the entry being judged is the entry being sent. Before the first response, mFlowList is empty and that guard still stops the tap, as it does now. After an empty response it stops it too. I rewrite that guard's comment, because "the server list is shorter than the production's list" is no longer the only case.

With the change, the example above behaves as the user expects. The reload of [3,3,1,0] is copied into mMenuEntities and marked [0,0,1,0]. Tapping icon 2 now finds isCheck 3 and shows "该进程已审核完成". Tapping icon 3 passes the guard, because mFlowList has four entries, and opens UpLoadActivity with mFlowList.get(2). Take a second case where the server returns only two stages, isCheck [3,1], for a production list of four. Icons 3 and 4 are hidden, and a click reported for position 3 or 4 returns at the new guard. Icon 2 is enabled.

One side effect needs thought. markClickable now sets isClick on the server entries, and the adapter shows those same objects. I call updateMenu before notifyDataSetChanged, so the adapter never draws a half-marked list. If the adapter reads isClick from its rows, it will now see the same marking as the menu. That is probably what it wants, but it still has to be checked against how the adapter renders a row.

The rest stays as it is. The menu visibility rule in the response is unchanged: it becomes visible on a non-empty result and is left alone otherwise. The fixState handling in setUserInfo is untouched, and so are the messages and request code 109. The mFlag field keeps its meaning. The local counter in the old loop shadowed it, and in markClickable that counter gets the plain name unchecked, which removes the shadowing. Several comments become false and need new wording: the class header says the production supplies the menu icons, initWidget says the menu is not built from the server response, and the response comment says an empty result leaves the menu visibility unchanged, which should now say it leaves the whole menu unchanged.

A test should pin down a few cases. The marking rule: [3,3,1,0] gives [0,0,1,0], all 3s give all zeros, and [0,1] gives [1,0]. A longer server list adds icons. A shorter list hides the surplus icons, and clicks on them do nothing. An empty response keeps both the menu entries and the marking from the previous load. After a reload in which a stage became checked, the next stage opens UpLoadActivity with the entry at the same index of mFlowList.

@@ -1,9 +1,10 @@
 /*
  * Shows one decoration plan. It has a header row with the owner's details, a pinned-header list of
  * construction flow stages loaded from the server, and an arc menu with one icon per stage. The
- * DesignerProduction passed as "FLOW_USERINFO" supplies the header data, the menu icons and the id
- * that every reload through UpLoadProcessProtocol sends. OnMessageResponse refills the shared
- * mFlowList that the adapter was built with. Tapping an enabled stage opens UpLoadActivity;
+ * DesignerProduction passed as "FLOW_USERINFO" supplies the header data, the first menu icons and
+ * the id that every reload through UpLoadProcessProtocol sends. OnMessageResponse refills the
+ * shared mFlowList that the adapter was built with and, when it holds stages, refreshes the menu
+ * icons and which stage is enabled. Tapping an enabled stage opens UpLoadActivity;
  * returning from it, or scrolling back to the top, reloads the list. Until the first such scroll,
  * each list response jumps to the section given by the "POSITION" extra.
  */
@@ -64,6 +65,16 @@
 	 */
 	private List<UserDecortedFlowEntity> mFlowList;
 	private DesignerProduction production;
+	/**
+	 * Entries behind the arc menu icons, in icon order: the production's flow list at first, then
+	 * a copy of each non-empty server response. The click listener decides from this list.
+	 */
+	private List<UserDecortedFlowEntity> mMenuEntities;
+	/**
+	 * Icons added to the arc menu, in the order they were added; they are reused, and hidden when
+	 * surplus, each time the menu is refreshed.
+	 */
+	private List<ImageView> mMenuIcons;
 	/**
 	 * Stays false until the user scrolls back to the top; while false, each list response
 	 * repositions the list using the "POSITION" extra.
@@ -150,8 +161,8 @@
 		onRfresh();
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 		mFlowList = new ArrayList<UserDecortedFlowEntity>();
-		// The menu is built from the flow list inside the passed production, not from the server
-		// response.
+		// The menu is first built from the flow list inside the passed production; each non-empty
+		// server response then refreshes it.
 		setMenu(production.getFlowList());
 		setUserInfo(production);
 		initwithcontent();
@@ -224,10 +235,13 @@
 			} else {
 				List<UserDecortedFlowEntity> someFlowEntities = (List<UserDecortedFlowEntity>) jo;
 				mFlowList.clear();
-				// A null or empty result leaves mFlowList empty and the menu visibility unchanged,
-				// but the adapter is still notified.
+				// A null or empty result leaves mFlowList empty and the menu, with its visibility,
+				// unchanged, but the adapter is still notified.
 				if (!ToolsKit.isEmpty(someFlowEntities)) {
 					mFlowList.addAll(someFlowEntities);
+					// The menu follows the fresh stages, so the enabled stage moves on once the
+					// previous one has been checked. This runs before the adapter is notified.
+					updateMenu(mFlowList);
 					mMenu.setVisibility(View.VISIBLE);
 				}
 				mPlanDetailsAdapter.notifyDataSetChanged();
@@ -255,41 +269,36 @@
 	}
 
 	/**
-	 * Marks which stages can be opened: entries with isCheck 3 get isClick 0, and among the rest
-	 * only the first gets isClick 1. For example, isCheck [3,3,1,0] yields isClick [0,0,1,0]. One
-	 * icon is added to the menu per entry, in list order.
+	 * Builds the arc menu from the production's flow list: the entries are marked by
+	 * markClickable and one icon is added to the menu per entry, in list order.
 	 */
 	private void setMenu(List<UserDecortedFlowEntity> someFlowEntities) {
-		// Local counter that shadows the mFlag field; it counts entries whose isCheck is not 3.
-		int mFlag = 0;
-		for (int i = 0; i < someFlowEntities.size(); i++) {
+		mMenuEntities = someFlowEntities;
+		mMenuIcons = new ArrayList<ImageView>();
+		markClickable(mMenuEntities);
+		for (int i = 0; i < mMenuEntities.size(); i++) {
 			ImageView imageView = new ImageView(this);
-			if (someFlowEntities.get(i).getIsCheck() == 3) {
-				someFlowEntities.get(i).setIsClick(0);
-			} else {
-				mFlag++;
-				if (mFlag == 1) {
-					someFlowEntities.get(i).setIsClick(1);
-				} else {
-					someFlowEntities.get(i).setIsClick(0);
-				}
-			}
-			mFlowBitmapUtils.display(imageView, someFlowEntities.get(i)
+			mFlowBitmapUtils.display(imageView, mMenuEntities.get(i)
 					.getIcon());
 			mMenu.addView(imageView);
+			mMenuIcons.add(imageView);
 		}
 
 		mMenu.setOnMenuItemClickListener(new XCArcMenuView.OnMenuItemClickListener() {
 
 			@Override
 			public void onClick(View view, int pos) {
-				// pos is treated as 1-based: pos 1 maps to the first icon added, index 0.
-				int checkState = someFlowEntities.get(pos - 1).getIsCheck();
-				int isClick = someFlowEntities.get(pos - 1).getIsClick();
+				// pos is treated as 1-based: pos 1 maps to the first icon added, index 0. Icons
+				// hidden after a shorter response have no entry and are ignored.
+				if (pos - 1 >= mMenuEntities.size()) {
+					return;
+				}
+				int checkState = mMenuEntities.get(pos - 1).getIsCheck();
+				int isClick = mMenuEntities.get(pos - 1).getIsClick();
 				if (checkState != 3) {
 					if (isClick == 1) {
-						// Stops here when the server list is shorter than the production's list,
-						// so mFlowList.get cannot go out of range.
+						// Stops here when the current server list has no entry at this index (no
+						// response yet, or an empty one), so mFlowList.get cannot go out of range.
 						if (pos - 1 >= mFlowList.size()) {
 							return;
 						}
@@ -310,6 +319,55 @@
 		});
 	}
 
+	/**
+	 * Marks which stages can be opened: entries with isCheck 3 get isClick 0, and among the rest
+	 * only the first gets isClick 1. For example, isCheck [3,3,1,0] yields isClick [0,0,1,0].
+	 */
+	private void markClickable(List<UserDecortedFlowEntity> someFlowEntities) {
+		// Counts entries whose isCheck is not 3.
+		int unchecked = 0;
+		for (int i = 0; i < someFlowEntities.size(); i++) {
+			UserDecortedFlowEntity entity = someFlowEntities.get(i);
+			if (entity.getIsCheck() == 3) {
+				entity.setIsClick(0);
+			} else {
+				unchecked++;
+				if (unchecked == 1) {
+					entity.setIsClick(1);
+				} else {
+					entity.setIsClick(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the arc menu in line with a non-empty server response. A copy of the list is kept,
+	 * since mFlowList is cleared by the next response, and marked by markClickable. Existing icons
+	 * are reused and shown with the new icons, missing ones are added, and icons beyond the new
+	 * list are hidden.
+	 */
+	private void updateMenu(List<UserDecortedFlowEntity> someFlowEntities) {
+		mMenuEntities = new ArrayList<UserDecortedFlowEntity>(someFlowEntities);
+		markClickable(mMenuEntities);
+		for (int i = 0; i < mMenuEntities.size(); i++) {
+			ImageView imageView;
+			if (i < mMenuIcons.size()) {
+				imageView = mMenuIcons.get(i);
+			} else {
+				imageView = new ImageView(this);
+				mMenu.addView(imageView);
+				mMenuIcons.add(imageView);
+			}
+			imageView.setVisibility(View.VISIBLE);
+			mFlowBitmapUtils.display(imageView, mMenuEntities.get(i)
+					.getIcon());
+		}
+		for (int i = mMenuEntities.size(); i < mMenuIcons.size(); i++) {
+			mMenuIcons.get(i).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
